When the user backs out of the payment choice, the hosting screen is never told. This can happen through the Cancel button, the back key or a touch outside the dialog. The basket screen only hears about the card route, through the card screen's result. It cannot tell that the user declined to pay, so it has no chance to restore its own state, re-enable its pay action or record the drop-off. Hosts that care should get one clear notice for every way of declining. Hosts that don't care should behave exactly as today.

The dialog builds an AlertDialog with two buttons. "Pay by Card" copies the checked order's braintreeToken and total onto the session basket and starts IOrderCardDetailsActivity for REQUEST_CARD_PAYMENT. "Cancel" is given a null listener. Cancel therefore just dismisses the dialog. The DialogFragment's own onCancel, which runs for the back key and for touches outside, is not overridden either. Declining to pay leaves no trace the host activity can observe. The basket activity only hears from this flow through onActivityResult, where it checks for REQUEST_CARD_PAYMENT and a -212 result.

I want a small callback contract declared in the dialog class itself. The host activity implements it, and the dialog calls it whenever the user declines. I'm choosing an activity-implemented interface over a listener field set through newInstance. newInstance already keeps braintreeFragment in a plain field, and a field like that is lost when the fragment is recreated. getActivity() always resolves to the live host, so an instanceof check against it keeps working after recreation. It also leaves newInstance's signature untouched, which matters because the basket activity calls it with one argument from two places.

AlertDialog treats a button click as a dismiss, not a cancel, so onCancel does not fire for the Cancel button. Overriding onCancel alone would miss the most explicit way of declining. The Cancel button therefore gets a listener of its own, and onCancel is overridden for the back key and outside touches. Both go through one private helper that checks whether getActivity() implements the contract and calls it if so. Since button clicks never trigger onCancel, a decline produces exactly one notification, never two. The overridden onCancel still calls super.onCancel(dialog) so the fragment's normal handling stays in place.

The "Pay by Card" path must not report a cancellation. It also dismisses through a button click, so onCancel stays silent there, and I add nothing to that listener. A host that does not implement the contract fails the instanceof check and nothing happens. That is the situation for the existing basket activity until it opts in, so its behaviour stays identical. getActivity() could in principle be null if the fragment were already detached. The instanceof test is false for null, so that case also does nothing.

Two examples. Today, tapping Cancel closes the dialog and nothing else runs. Afterwards, with a host that implements the contract, the same tap closes the dialog and calls onPaymentCancelled once. Today, pressing back while the dialog shows runs the default DialogFragment cancel and nothing reaches the host. Afterwards, onCancel runs super and then notifies the host once. Tapping "Pay by Card" behaves the same before and after: the basket gets the token and total, the card screen starts with the three card-check extras, and no cancel notice is sent.

A test should drive the dialog with a host activity that counts calls. It should check one call each for the Cancel button, the back key and an outside touch. It should check zero calls when "Pay by Card" is pressed. With a plain host that does not implement the contract, it should check that declining raises no error.

@@ -21,6 +21,14 @@
 
     /** The card screen's request code; a -212 result (the basket changed) sends the user back to the basket. */
     public static final int REQUEST_CARD_PAYMENT = 212;
+
+    /**
+     * Implemented by the host activity to learn that the user declined to pay, whether by the Cancel button, the back
+     * key or a touch outside the dialog. Choosing to pay by card is not reported here.
+     */
+    public interface OnPaymentCancelledListener {
+        void onPaymentCancelled();
+    }
 
     private BraintreeFragment braintreeFragment;
 
@@ -52,7 +60,26 @@
                         getActivity().startActivityForResult(intent, REQUEST_CARD_PAYMENT);
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses without cancelling, so onCancel will not report this one.
+                        notifyCancelled();
+                    }
+                })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (getActivity() instanceof OnPaymentCancelledListener) {
+            ((OnPaymentCancelledListener) getActivity()).onPaymentCancelled();
+        }
+    }
 }
